The add-text tests read their result from static fields (the captured text bitmap and its alpha), but nothing clears those fields between tests. Whether the empty-input and close tests see a null bitmap depends on which test ran before them. Those same two tests never check that the alpha is left alone.

Each test should start from a known, cleared result, whatever order the tests run in. The "nothing handed back" checks should also cover the alpha. Capture coverage should go beyond one typed word at 40% opacity: add a fully opaque capture and a retype before done.

The capture side of these tests rests on two static fields: SecondEditActivity.textBitmap and BitmapHolder.textAlpha. doneCapturesTextWithItsAlpha clicks done and then reads both fields. emptyDoneShowsErrorAndStays and closeCancelsWithoutBitmap end with assertNull(SecondEditActivity.textBitmap). The header comment says outright that those two tests expect the bitmap to be null. The file never sets that field itself, so the null checks only hold if nothing earlier in the same test class has stored a bitmap there.

Static fields of app classes probably survive from one test method to the next under Robolectric. The sandbox class loader is shared across tests that run on the same SDK configuration. JUnit 4 also does not promise source order. Its default method sorter is deterministic, but it is not the order the methods appear in the file.

So the present lines carry a hidden dependency. Suppose doneCapturesTextWithItsAlpha happens to run before emptyDoneShowsErrorAndStays. The first test leaves textBitmap holding a bitmap whose width equals the preview's width. The second test's assertNull then fails, even though pressing done on an empty field sets no bitmap at all. The same run order would leave textAlpha at 0.4. Neither "nothing handed back" test looks at the alpha, so a screen that wrote the alpha before validating the input would pass unnoticed.

The fix is to give every test a known starting point. An @Before method clears textBitmap to null and sets textAlpha to a sentinel before each test. I am choosing reset-before rather than cleanup-after: a test that throws halfway still cannot poison the next one, and the expected starting state sits right beside the tests that rely on it. This needs one new import, org.junit.Before, next to the existing org.junit.Test.

For the sentinel I am using -1f, held in a private constant named UNSET_ALPHA. The opacity seek bar maps progress to alpha by dividing by 255: 51 gives 0.2 and 102 gives 0.4. So a real capture can only ever produce a value from 0 to 1, and -1 cannot be confused with one.

Assigning -1f compiles whether textAlpha is a float or a double. The existing assertEquals with a delta already reads the field as a floating-point value, so the assignment matches how the file uses it.

With the sentinel in place, emptyDoneShowsErrorAndStays and closeCancelsWithoutBitmap gain a second check: textAlpha still equals UNSET_ALPHA after the click. Walking through the empty-input case makes the point. Today, with done clicked on no text, the test checks only the error text, that the screen is not finishing, and a null bitmap, and that bitmap may or may not be null depending on run order. With the reset, the bitmap is guaranteed null going in. The test then also asserts the alpha is still -1. The close case reads the same way after typing "Hello". The comments in both tests say "sets no bitmap" and "leaves textBitmap null". I am widening them so they mention the alpha too and do not go stale.

I also want more than one capture case. Right now only one path through done is exercised: "Hello" at progress 102. Two more cases follow from behaviour the file already pins down.

The first sets opacity progress 255, which by the same mapping gives preview alpha 1. Done then finishes the screen, records textAlpha as 1, and captures a bitmap as wide as the preview. That bitmap must contain drawn pixels. If 255 is already the seek bar's default, setProgress fires no change callback. The preview alpha is then 1 anyway, so the expectation still holds.

The second case types "Hello" and then "Hi" through the type helper. It checks that the preview reads "Hi", because editDone copies the current field text into the preview, as the first test establishes. It then checks that done captures a bitmap matching the preview's width after the retype. Comparing against a width taken after the second type call is what shows the capture follows the current preview rather than an earlier state.

Both new cases need the check that the middle row holds pixels with alpha above 128. Copying that loop three times would be clumsy, so I am lifting it out of doneCapturesTextWithItsAlpha into a private darkPixels(Bitmap) helper that returns the count. I am moving the loop's existing comment into the helper's javadoc. doneCapturesTextWithItsAlpha keeps exactly the assertion it has now, expressed as darkPixels(text) > 0, so no check is weakened.

Some things stay as they are. The type helper keeps its signature and behaviour, and another test class calls TextTest.type(screen, text), so it must continue to compile and work. Nothing visible to that class changes, because the @Before method only runs for this class's own tests. The static textScreen helper is untouched. The header comment gets one sentence explaining that both fields are cleared before each test, replacing the bare claim that the null checks hold.

Edge cases I considered. textBitmap must be assignable from test code for the reset to compile. The tests already read it directly and the activity writes it, so it is probably a plain public static field. Resetting it before textScreen() should not disturb opening the second edit screen; that flow probably does not read the text bitmap at all, but that still has to be checked if Flow.secondScreen changes.

What the tests should pin down after this: the empty and cancelled paths hand back neither a bitmap nor an alpha, regardless of what ran before. Full opacity is captured as exactly 1. A retyped text replaces the earlier one both in the preview and in the captured bitmap's width.

@@ -3,7 +3,8 @@
  * through textScreen and usually types text with type. It then clicks list items, buttons and seek
  * bars and checks the preview TextView, which panels are visible, and what the screen hands back.
  * The captured result is read from static fields (SecondEditActivity.textBitmap,
- * BitmapHolder.textAlpha); the empty-input and close tests expect textBitmap to be null.
+ * BitmapHolder.textAlpha). Both are cleared before every test, so the empty-input and close tests
+ * can expect textBitmap to be null and textAlpha untouched whatever test ran before them.
  */
 package photo.editor.effect.mencamera;
 
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+
+    /** Stored in textAlpha before each test; no opacity setting maps to a negative alpha. */
+    private static final float UNSET_ALPHA = -1f;
+
+    /**
+     * The captured result lives in static fields that outlive a single test, so each test starts
+     * from a cleared bitmap and the sentinel alpha instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void clearCapturedResult() {
+        SecondEditActivity.textBitmap = null;
+        BitmapHolder.textAlpha = UNSET_ALPHA;
+    }
 
     /** The text screen as the second screen's button opens it. */
     static AddTextActivity textScreen() throws Exception {
@@ -73,6 +88,20 @@
         StyleSpan[] spans = ((Spanned) preview.getText()).getSpans(0, preview.length(), StyleSpan.class);
         assertEquals(1, spans.length);
         return spans[0].getStyle();
+    }
+
+    /**
+     * Counts pixels in the middle row whose alpha is above 128, to show that a captured bitmap
+     * holds drawn text.
+     */
+    private static int darkPixels(Bitmap text) {
+        int dark = 0;
+        for (int x = 0; x < text.getWidth(); x++) {
+            if (Color.alpha(text.getPixel(x, text.getHeight() / 2)) > 128) {
+                dark++;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -197,27 +226,53 @@
         assertEquals(0.4f, BitmapHolder.textAlpha, 0.001f);
         Bitmap text = SecondEditActivity.textBitmap;
         assertEquals(width, text.getWidth());
-        int dark = 0;
-        // Counts pixels in the middle row whose alpha is above 128, to show that the bitmap holds
-        // drawn text.
-        for (int x = 0; x < text.getWidth(); x++) {
-            if (Color.alpha(text.getPixel(x, text.getHeight() / 2)) > 128) {
-                dark++;
-            }
-        }
-        assertTrue(dark > 0);
+        assertTrue(darkPixels(text) > 0);
+    }
+
+    @Test
+    public void fullOpacityCapturesOpaqueAlpha() throws Exception {
+        AddTextActivity screen = textScreen();
+        type(screen, "Hello");
+        TextView preview = screen.findViewById(R.id.resultTextview);
+        // Progress maps to alpha as progress / 255, so 255 is fully opaque.
+        ((SeekBar) screen.findViewById(R.id.seek_opacity)).setProgress(255);
+        assertEquals(1f, preview.getAlpha(), 0.001f);
+        int width = preview.getWidth();
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1f, BitmapHolder.textAlpha, 0.001f);
+        Bitmap text = SecondEditActivity.textBitmap;
+        assertEquals(width, text.getWidth());
+        assertTrue(darkPixels(text) > 0);
+    }
+
+    @Test
+    public void retypedTextReplacesPreviewAndIsCaptured() throws Exception {
+        AddTextActivity screen = textScreen();
+        type(screen, "Hello");
+        type(screen, "Hi");
+        TextView preview = screen.findViewById(R.id.resultTextview);
+        // The second editDone click replaces the earlier text; the capture follows the new preview.
+        assertEquals("Hi", preview.getText().toString());
+        int width = preview.getWidth();
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        Bitmap text = SecondEditActivity.textBitmap;
+        assertEquals(width, text.getWidth());
+        assertTrue(darkPixels(text) > 0);
     }
 
     @Test
     public void emptyDoneShowsErrorAndStays() throws Exception {
         AddTextActivity screen = textScreen();
         // With no text typed, done sets an error on the edit field, does not finish the screen and
-        // sets no bitmap.
+        // sets neither a bitmap nor an alpha.
         screen.findViewById(R.id.done).performClick();
         assertEquals("Please Enter Something !!",
                 ((EditText) screen.findViewById(R.id.edittext)).getError().toString());
         assertFalse(screen.isFinishing());
         assertNull(SecondEditActivity.textBitmap);
+        assertEquals(UNSET_ALPHA, BitmapHolder.textAlpha, 0f);
     }
 
     @Test
@@ -225,10 +280,11 @@
         AddTextActivity screen = textScreen();
         type(screen, "Hello");
         // close finishes the screen with RESULT_CANCELED even after text was typed, and leaves
-        // textBitmap null.
+        // textBitmap null and textAlpha untouched.
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(AddTextActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(SecondEditActivity.textBitmap);
+        assertEquals(UNSET_ALPHA, BitmapHolder.textAlpha, 0f);
     }
 }
